The company resource client can fetch one resource's details but not one group's. A caller that needs a single group has to request the whole group list and filter it. The client should offer a direct single-group lookup, like the existing single-resource one.

The client's lookups are uneven. For resources it has both a list call, resourceItemList, and a single-item call, getResourceInfo, which returns Response<CompanyResourceInfoDTO>. For groups it only has resourceGroupList, which returns Response<List<CompanyResourceGroupDTO>>. A caller that wants the details of one group sends a ResourceGroupSearchRequest narrowed to that group, gets back a list, and must unwrap it. That means handling the empty case and the unexpected case of several matches, and it repeats that work wherever a single group is needed. Today the best a caller can do is call resourceGroupList and receive a list of one CompanyResourceGroupDTO, or an empty list. With the new call, the same request sent to getResourceGroupInfo yields Response<CompanyResourceGroupDTO> with that group directly.

I follow the pattern the client already uses for resources: a second POST method that reuses the list call's request type and returns the single DTO. That pattern keeps the call shape familiar. I considered adding a dedicated request type carrying only a group id, but the single-resource call already reuses ResourceItemSearchRequest. A new type would also have to be defined outside this client. Reusing ResourceGroupSearchRequest keeps the two group calls in step. I document that coupling the same way the existing comment does for resourceItemList and getResourceInfo, so a later change to the request type is made knowingly.

The new method goes right after resourceGroupList, with the same annotations, @Valid @RequestBody, and a path under /shared/resource/company/api/. The header comment counts the lookups and lists what they fetch, so it has to say six lookups and mention single-group details. No existing method, path or type changes, so current callers are unaffected. The server side probably still needs a matching getResourceGroupInfo handler, which has to be checked before release. I also need to confirm how the server answers when no group matches, most likely with empty data.

A test should pin down that the method is sent as a POST to the new path with the request as a JSON body, and that the response decodes into a single CompanyResourceGroupDTO rather than a list.

@@ -1,9 +1,10 @@
 /*
  * Declares an OpenFeign client for the company-level resource endpoints of the shared-resource
  * service under /shared/resource/company/api/, with each call sent as a POST whose JSON body is
- * marked @Valid. Five lookups list scenes, groups and resource-group links, and fetch one
- * resource's details or the property types. Three writes copy resources, record a resource-group
- * link that enables or disables it, and save resources to a group for form requests. Each lookup
+ * marked @Valid. Six lookups list scenes, groups and resource-group links, fetch the details of
+ * one resource or one group, or fetch the property types. Three writes copy resources, record a
+ * resource-group link that enables or disables it, and save resources to a group for form
+ * requests. Each lookup
  * returns a Response typed with its DTO or list of DTOs, while the three writes return the raw
  * wrapper.
  */
@@ -54,6 +55,16 @@
     Response<List<CompanyResourceGroupDTO>> resourceGroupList(@Valid @RequestBody ResourceGroupSearchRequest request);
 
     /**
+     * Shares ResourceGroupSearchRequest with resourceGroupList above. That call returns every
+     * matching group and this one returns a single group's details, so any change to the request
+     * type affects both calls.
+     */
+    @ApiOperationSupport(author = "dev_c")
+    @ApiOperation(value = "获取资源分组信息")
+    @PostMapping("/shared/resource/company/api/getResourceGroupInfo")
+    Response<CompanyResourceGroupDTO> getResourceGroupInfo(@Valid @RequestBody ResourceGroupSearchRequest request);
+
+    /**
      * Shares ResourceItemSearchRequest with getResourceInfo below. This method returns a list of
      * resource-group links and that one returns a single resource's details, so any change to the
      * request type affects both calls.
